An alarm row that is bound a second time, for example because the chat list reuses it, keeps showing the first alarm's texts and keeps reacting with the first alarm's click listeners. Binding again should make the row show and act on the new alarm. The stored alarm and the displayed one should also agree whenever either is replaced on an inflated row. A running click block should survive such a rebind, last until the latest end requested when blocks overlap, and be allowed while the row is not attached to a window. First-time binding should behave as before.

The row is built around a single use. bind stores the model and both listeners and then calls inflateView, and its own comment spells out the consequence: on any call after the first only the stored fields are replaced, inflation is skipped, and the click listeners already set stay in place. Nothing on that path writes the new alarm's texts into the views either, so a second bind changes the fields and leaves the screen alone.

That matters because of how the view is used. A view holder in the chat package treats its item view as an AlarmDateTimeView, calls bind with an alarm and freshly created listeners, and then calls inflateView. Item views in a recycling list are routinely handed to another position, so a second bind on the same instance is probably ordinary. The item listener is created from the alarm model, so a stale listener probably acts on the wrong alarm as well as sitting under the wrong text.

Take a row first bound to an alarm titled "Work" at 07:00 and then bound to one titled "Gym" at 18:30. Under the present lines alarmInfoModel holds the Gym alarm after the second call, yet the row still reads Work and 07:00, and a tap on the alarm-info area goes to the listener supplied with Work. With the new lines the second bind attaches the Gym listeners to the existing areas and passes the Gym model to bindAlarmInfo, so fields, text and taps all refer to the same alarm.

The simplest imaginable fix is to clear the inflated root and let inflateView run again. I don't want that: the inflation uses this view as its root, so a second run would add another copy of the layout unless I removed the children first, and the view cache would then hold detached children. Keeping one tree and refreshing it is cheaper and fits bindAlarmInfo, which already exists to update text on an inflated row.

So bind gets two paths. With no inflated root it calls inflateView exactly as it does now. Otherwise it attaches the listeners and refreshes the texts. The listener wiring currently sits inline in inflateView, so I move it to a private helper, attachClickListeners, which both paths share. The order stays the same, repeat area first and alarm-info area second, and so do the uninitialized-property errors for a missing listener. A caller that follows bind with inflateView needs no change, since that extra call is already harmless once the layout exists.

I considered having inflateView itself refresh the row on repeat calls. That would also cure the symptom, but the view holder calls it straight after bind, so every bind would write everything twice. Keeping inflateView as a one-time step and making bind responsible for reuse gives each method one clear duty.

The same disagreement can arise by two other doors. setAlarmInfoModel only assigns the field, so on an inflated row the old texts remain. bindAlarmInfo does the reverse: it writes the texts of whatever model it receives without storing it, so the field can still name another alarm. I make the setter refresh the row when it is inflated, and I make bindAlarmInfo store the model once it has found a root. Before inflation the setter still only stores, and a failed bindAlarmInfo leaves the stored alarm untouched. The setter calls bindAlarmInfo, which assigns the same value again, and that is harmless.

One consequence is that setAlarmInfoModel now touches views on an inflated row, so it belongs on the main thread. A caller that sets the model from a background thread would be affected; that is unlikely for a view, but it still has to be checked. The field is public too, and a direct assignment cannot refresh anything, so its comment should say so.

Reattaching listeners has a catch. The platform's setOnClickListener makes a view clickable if it was not, while blockClicksFor works precisely by turning clickability off. A rebind during a block would therefore end the block at once. The row has to remember that it is blocked, which the present code does not do: the only trace of a block is the clickable flag and a runnable waiting on the handler.

I keep the end of the block as an uptime value in clicksBlockedUntil. One helper, updateAlarmInfoClickable, turns the alarm-info area on only when SystemClock.uptimeMillis() has reached that value. Attaching the listeners ends with a call to it, and so does the delayed runnable. Uptime is the clock that delayed messages are scheduled on, so when the runnable fires the end has been reached and the area is enabled. With no block ever requested the value is 0 and the area is clickable as usual.

Overlap needs the same memory. Suppose blockClicksFor(500) is called at uptime 10000 and again at 10300. Today two separate runnables are queued, for 10500 and 10800, and the first enables the area at 10500, 300 ms before the second block should end. With the new lines the end moves from 10500 to 10800, the single reusable runnable is removed and posted again with a delay of 500, and the area stays off until 10800. A rebind at 10400 compares 10400 with 10800 and leaves it off too.

Taking the maximum of the two ends means a later, shorter request cannot cut a running block short. Today it can, since the earliest runnable wins. I think the longer promise is the right one to keep, because each caller asked for at least its own period without taps. A request of zero with no block running now leaves the area enabled immediately instead of disabling it until the next message, which makes no practical difference.

The present code posts through getHandler(), which its comment says is non-null only while the view is attached, so blocking a row that is bound but not yet in a window fails with a null dereference. The view's own postDelayed accepts the runnable in that state as well, and removeCallbacks pairs with it. For a detached row the delay may only start counting once it is attached, so the block can last somewhat longer, which errs on the safe side. Calling blockClicksFor before the layout exists still fails on the missing alarm-info view, as it does now.

Tests should bind one instance twice and check the title, time and repeat text, that only the second pair of listeners fires, and that the child count does not grow. A switch between an alarm with an AM/PM label and one without deserves a case in both directions. The setter and bindAlarmInfo should each leave the stored and displayed alarm equal. For blocking, a controlled clock should cover the 10000 and 10300 overlap, a rebind in the middle of a block, and a block requested before attachment.

@@ -1,15 +1,17 @@
 /*
  * Shows one alarm's title, time, repeat text and optional AM/PM label in an inflated row, and
  * passes taps on the repeat area and on the alarm-info area to two listeners the caller supplies.
- * bind stores the model and both listeners, then calls inflateView. inflateView inflates the
- * layout once into this view, attaches the listeners and fills the row through bindAlarmInfo.
- * Later calls to bindAlarmInfo refresh the text on that same inflated tree. bind must come before
- * inflateView, because inflateView throws an uninitialized-property error if the model or either
- * listener is still unset.
+ * bind stores the model and both listeners and may be called again to reuse the row for another
+ * alarm. The first bind calls inflateView, which inflates the layout once into this view, attaches
+ * the listeners and fills the row through bindAlarmInfo. Every later bind attaches the new
+ * listeners and refreshes the text on that same inflated tree. bind must come before inflateView,
+ * because inflateView throws an uninitialized-property error if the model or either listener is
+ * still unset. A block started by blockClicksFor keeps running when the row is bound again.
  */
 package jp.co.weltalin.android.vassist.presentation.view.custom_view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,13 +36,28 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * Set by bind or setAlarmInfoModel; reading it through getAlarmInfoModel before either has run
-     * throws.
+     * The alarm this row shows, or will show once it is inflated. Set by bind, setAlarmInfoModel
+     * or bindAlarmInfo; reading it through getAlarmInfoModel before any of them has run throws.
+     * Assigning the field directly does not refresh the row.
      */
     public AlarmInfoModel alarmInfoModel;
     private View.OnClickListener alarmItemClickListener;
     private View.OnClickListener alarmListClickListener;
     /**
+     * Uptime in milliseconds at which the current click block ends; 0 while none was requested.
+     */
+    private long clicksBlockedUntil;
+    /**
+     * Posted by blockClicksFor for the end of the block. It is a single instance, so that a newer
+     * block can remove the pending one.
+     */
+    private final Runnable unblockClicks = new Runnable() {
+        @Override
+        public void run() {
+            updateAlarmInfoClickable();
+        }
+    };
+    /**
      * Root returned by the one-time inflation; once it is non-null, inflateView returns early and
      * bindAlarmInfo can run.
      */
@@ -53,27 +70,32 @@
 
     /**
      * Turns off clicks on the alarm-info area now and turns them back on after delayMillis through
-     * a posted runnable, so blockClicksFor(500) ignores taps for half a second; getHandler is
-     * non-null only while the view is attached to a window.
+     * a posted runnable, so blockClicksFor(500) ignores taps for half a second. A call during a
+     * running block can lengthen that block but never shorten it. The row must be inflated, but it
+     * need not be attached to a window.
      */
     public final void blockClicksFor(long delayMillis) {
-        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.alarmDateTimeTemplateAlarmInfo);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "alarmDateTimeTemplateAlarmInfo");
-        constraintLayout.setClickable(false);
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ConstraintLayout alarmInfoLayout = (ConstraintLayout) _$_findCachedViewById(R.id.alarmDateTimeTemplateAlarmInfo);
-                Intrinsics.checkNotNullExpressionValue(alarmInfoLayout, "alarmDateTimeTemplateAlarmInfo");
-                alarmInfoLayout.setClickable(true);
-            }
-        }, delayMillis);
+        long now = SystemClock.uptimeMillis();
+        this.clicksBlockedUntil = Math.max(this.clicksBlockedUntil, now + delayMillis);
+        updateAlarmInfoClickable();
+        removeCallbacks(this.unblockClicks);
+        postDelayed(this.unblockClicks, this.clicksBlockedUntil - now);
+    }
+
+    /**
+     * Makes the alarm-info area clickable unless a click block is still running.
+     */
+    private void updateAlarmInfoClickable() {
+        ConstraintLayout alarmInfoLayout = (ConstraintLayout) _$_findCachedViewById(R.id.alarmDateTimeTemplateAlarmInfo);
+        Intrinsics.checkNotNullExpressionValue(alarmInfoLayout, "alarmDateTimeTemplateAlarmInfo");
+        alarmInfoLayout.setClickable(SystemClock.uptimeMillis() >= this.clicksBlockedUntil);
     }
 
     /**
      * Null arguments throw. The listeners are stored before inflateView runs because inflateView
-     * reads them. On any call after the first, only the stored fields are replaced: inflation is
-     * skipped and the click listeners already set stay in place.
+     * reads them. On any call after the first, inflation is skipped: the new listeners replace the
+     * ones already set and the row is refilled from the new alarm, so a recycled row never shows
+     * or acts on the alarm it was bound to before.
      */
     public final void bind(AlarmInfoModel alarmInfo, View.OnClickListener alarmItemClickListener, View.OnClickListener alarmListClickListener) {
         Intrinsics.checkNotNullParameter(alarmInfo, "alarmInfo");
@@ -82,7 +104,12 @@
         this.alarmInfoModel = alarmInfo;
         this.alarmItemClickListener = alarmItemClickListener;
         this.alarmListClickListener = alarmListClickListener;
-        inflateView();
+        if (this.view == null) {
+            inflateView();
+            return;
+        }
+        attachClickListeners(this.view);
+        bindAlarmInfo(alarmInfo);
     }
 
     public final void inflateView() {
@@ -97,20 +124,7 @@
         // Passing this as the root attaches the layout to this view and returns this view itself,
         // so lookups on inflatedView search the whole row.
         View inflatedView = View.inflate(getContext(), R.layout.layout_item_alarm_dialog_alarm_add_date_time, this);
-        FrameLayout repeatWrapper = (FrameLayout) inflatedView.findViewById(R.id.alarmDateTimeTemplateRepeatWrapper);
-        View.OnClickListener listClickListener = this.alarmListClickListener;
-        if (listClickListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("alarmListClickListener");
-            throw null;
-        }
-        repeatWrapper.setOnClickListener(listClickListener);
-        ConstraintLayout alarmInfoLayout = (ConstraintLayout) inflatedView.findViewById(R.id.alarmDateTimeTemplateAlarmInfo);
-        View.OnClickListener itemClickListener = this.alarmItemClickListener;
-        if (itemClickListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("alarmItemClickListener");
-            throw null;
-        }
-        alarmInfoLayout.setOnClickListener(itemClickListener);
+        attachClickListeners(inflatedView);
         Unit unit = Unit.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(inflatedView, "View.inflate(context, R.…mClickListener)\n        }");
         // view must be set before bindAlarmInfo, which throws while it is still null.
@@ -125,8 +139,32 @@
     }
 
     /**
-     * Writes the model's title, time and repeat text into the inflated views and returns the root;
-     * it requires inflateView to have run first. For Meridiem.NoPrefix the AM/PM label is hidden
+     * Sets the stored listeners on the repeat area and the alarm-info area below rootView,
+     * replacing any set before; throws if either listener is still unset.
+     */
+    private void attachClickListeners(View rootView) {
+        FrameLayout repeatWrapper = (FrameLayout) rootView.findViewById(R.id.alarmDateTimeTemplateRepeatWrapper);
+        View.OnClickListener listClickListener = this.alarmListClickListener;
+        if (listClickListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alarmListClickListener");
+            throw null;
+        }
+        repeatWrapper.setOnClickListener(listClickListener);
+        ConstraintLayout alarmInfoLayout = (ConstraintLayout) rootView.findViewById(R.id.alarmDateTimeTemplateAlarmInfo);
+        View.OnClickListener itemClickListener = this.alarmItemClickListener;
+        if (itemClickListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alarmItemClickListener");
+            throw null;
+        }
+        alarmInfoLayout.setOnClickListener(itemClickListener);
+        // setOnClickListener makes the area clickable, which would end a running click block.
+        updateAlarmInfoClickable();
+    }
+
+    /**
+     * Stores the model as the row's current alarm, writes its title, time and repeat text into the
+     * inflated views and returns the root; it requires inflateView to have run first and stores
+     * nothing when that is not the case. For Meridiem.NoPrefix the AM/PM label is hidden
      * (8 is GONE). Otherwise it is shown (0 is VISIBLE) with the string from the meridiem's
      * resource id.
      */
@@ -134,6 +172,7 @@
         Intrinsics.checkNotNullParameter(alarmInfoModel, "alarmInfoModel");
         View rootView = this.view;
         if (rootView != null) {
+            this.alarmInfoModel = alarmInfoModel;
             TextView titleView = (TextView) rootView.findViewById(R.id.alarmDateTimeTemplateTitle);
             Intrinsics.checkNotNullExpressionValue(titleView, "alarmDateTimeTemplateTitle");
             titleView.setText(alarmInfoModel.getTitle());
@@ -167,9 +206,16 @@
         throw null;
     }
 
+    /**
+     * Replaces the alarm. An inflated row shows it at once; otherwise it is only stored until
+     * inflateView fills the row. The click listeners stay as they are.
+     */
     public final void setAlarmInfoModel(AlarmInfoModel alarmInfoModel) {
         Intrinsics.checkNotNullParameter(alarmInfoModel, "<set-?>");
         this.alarmInfoModel = alarmInfoModel;
+        if (this.view != null) {
+            bindAlarmInfo(alarmInfoModel);
+        }
     }
 
     /**
